The sleep analysis result gives the score and a separate decrease value for each cause, but no overall figure for how much was taken off. Anyone who wants that figure has to know every decrease field and add them up by hand, and a forgotten one gives a wrong total unnoticed. The result should offer the combined decrease itself, leaving existing fields and values untouched.

The class is a bare holder: its header says it has public fields and no methods, and that instances come straight from the native analysis. Next to sleepScore sits a group of decrease_scale shorts, one per cause, such as md_start_time_decrease_scale and md_sleep_time_decrease_scale. Nothing ties them together, so a caller that wants to show how much was deducted overall has to spell out each field. That list belongs with the fields, because whoever adds a cause later will be working here and not in a screen that displays the score.

I want a method that adds the thirteen decrease values on demand, not a further public field holding the total. The object is filled by native code, so a new field would stay at zero unless the native side also learned to write it, or some Java step ran after every analysis. A computed sum needs neither and always agrees with the fields as they stand. I call it totalDecreaseScale, without a get prefix, so that a bean-style serializer does not pick it up as an extra property.

The return type is int. Adding shorts in Java already promotes to int, and casting back would only bring in a way to be wrong. If the start time and sleep time decreases are 5 and 10 and the rest are 0, a caller today has just those two separate values; the new method returns 15. With the deliberately extreme values 20000 and 20000 it returns 40000, where a short would wrap to -25536. A freshly constructed object gives 0.

The one field that needs a decision is md_is_sleep_time_long. PillowFragment sends it as sleep_time_decrease_scale_long, which makes it look like part of the group, but its own name reads as a yes-or-no marker about the sleep time, so it is probably not an amount. Counting it could shift the total by one for a long night, so I leave it out and say so in the comment. I also avoid promising that the total equals a full score minus sleepScore: the native code may cap or weight the result, and that would have to be checked there. The method reports the plain sum, signs included, and the comment says no more than that.

The header's claim that the class has no methods becomes false and needs rewording, and the comment on the decrease group should point to the total so a future field is not forgotten. Existing reads such as analysis.sleepScore are unaffected, since no field changes name, type or value. A test can fill each of the thirteen fields with a different power of two and expect 8191, which exposes any omitted or doubled term, then set md_is_sleep_time_long to 1 and expect the same total.

@@ -1,5 +1,6 @@
 /*
- * Plain output holder for the night sleep analysis, with public fields and no methods. Instances
+ * Plain output holder for the night sleep analysis, with public fields and a single method, which
+ * adds up the score decreases and changes nothing. Instances
  * reach callers as the return value of SleepHelperJni.analysis, which comes straight from its
  * native method, and no Java code shown writes these fields. Most scalar results are shorts, and a
  * few totals are ints.
@@ -53,6 +54,7 @@
     public short   sleepScore;    
     /**
      * Each field in this group of decrease_scale fields is a short, like the score above it.
+     * totalDecreaseScale() adds them up, so a field added to this group belongs in that sum too.
      */
     public short  md_start_time_decrease_scale;   
     public short  md_sleep_time_decrease_scale;    
@@ -87,5 +89,29 @@
     public short   major;
 
     public short   minor_2; 
+
+    /**
+     * Adds up all decrease_scale fields, exactly as the analysis filled them in.
+     *
+     * md_is_sleep_time_long is left out, because its name marks it as a flag and not as an amount.
+     * The sum is not guaranteed to match the points missing from sleepScore.
+     *
+     * @return the sum as an int, so that it cannot overflow the short range of the single fields
+     */
+    public int totalDecreaseScale() {
+        return md_start_time_decrease_scale
+                + md_sleep_time_decrease_scale
+                + md_fall_asleep_time_decrease_scale
+                + md_wake_cnt_decrease_scale
+                + md_leave_bed_decrease_scale
+                + md_perc_deep_decrease_scale
+                + md_heart_low_decrease_scale
+                + md_heart_high_decrease_scale
+                + md_breath_low_decrease_scale
+                + md_breath_high_decrease_scale
+                + md_body_move_decrease_scale
+                + md_breath_stop_decrease_scale
+                + md_heart_stop_decrease_scale;
+    }
   
 }
